Selections on the photo picker are lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, resets the screen. The strip is empty, the counter reads "0 / max", the next button is hidden and the user is back on the folder grid, even if they were inside a folder. Someone who has carefully picked a dozen images for a grid has to start over. The picks, and the folder the user was browsing, should come back after recreation. The same cap, no-duplicate rule and missing-file rule should still hold.

Today every piece of state on this screen lives only in fields. imagesSelected, imagesList, selected and the visibility of the two grids are all fields. onCreate always starts from scratch: it binds views, calls init, which sets maxSelection from the stored Type and calls FillSelected, and then calls CheckPermission. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs the same path with an empty imagesSelected. The user sees "0 / 14", a hidden strip and a hidden next button. The folder grid is showing because FillList always switches to it.

The fix belongs in the activity's own saved-state hooks. The selection is a plain ArrayList<String> of file paths, and Bundle stores that directly with putStringArrayList. That is cheap and needs no new class. I also want the open folder back, because landing on the folder grid after a rotation is disorienting when you were scrolling through "Camera". The folder is identified by its bucket display name, which is exactly what getPictures takes. So I keep a field holding the bucket that currently fills the photo grid. It is set in getPictures just before PhotoRecyclerView runs, after the scan has completed, so an interrupted scan does not record it. It is cleared when the folder grid comes back, both in FillList and in onBackPressed, where the photo grid is hidden and the folder grid shown.

Restoring the folder cannot happen in onCreate itself. The images can only be queried after the permission chain finishes. On Android M and later that may mean two prompts, write and then read, with folder loading triggered from CheckPermission, init_read or onRequestPermissionsResult. All three paths end in FolderRecyclerView. So I keep the saved bucket in a second field as a pending request, and FolderRecyclerView handles it once getPicBuckets has returned. If the pending bucket is among the freshly scanned bucketNames, it calls getPictures on it. Either way the pending value is cleared, so it is used at most once and a later folder reload does not jump back into it.

One alternative is to reopen the folder straight from onCreate when permission is already held. That would split the logic between the granted and not-granted paths, and it would run getPictures while bucketNames is still empty. Putting it at the single place every path passes through is simpler. It also means the restored folder shows only after the same checks a normal load goes through.

The selected list needs the same rules as a tap in setPhotoItemClick: no duplicates and no more than maxSelection. So the restore runs after init, once maxSelection has been lowered to 1 for "insta". Each saved path is skipped if it is null, already present, or if the list has reached the cap. I also drop paths whose file no longer exists, matching what getPicBuckets and getPictures do with their File checks. While the process was dead, the user might have deleted a picture in another app. Handing a missing path to GridActivity or FreeStyleActivity through the "result" extra would be worse than quietly forgetting it. After filtering, the restore calls FillSelected. That rebuilds the strip adapter and sets the visibility of the strip and the next button with the existing per-type rules. It also rewrites the counter.

The title needs attention too. setPhotoItemClick sets "n Image Selected" or "Select Image" after every tap, but that text is not saved. I move those lines into a small private helper and call it from setPhotoItemClick, so taps behave exactly as before. I also call it from the restore, but only when something was actually restored. A fresh start, or a restore with nothing selected, leaves the activity label untouched, as it is today before the first tap.

The save side writes imagesSelected every time. For the bucket, it writes the open bucket when the photo grid is visible. If the bucket is still pending, it writes that instead. The pending case matters: if the user rotates while a permission dialog is up, the folder has not been reopened yet, and without it the second recreation would forget it.

Here is an example. Type is "grid", the user opens "Camera" and taps a, b and c, then rotates. Under the present lines the new instance shows the folder grid, the counter reads "0 / 14" and next is hidden. Under the new lines the restore keeps [a, b, c] in tap order, and the counter reads "3 / 14". Next is visible because the non-insta rule needs more than one image, and the title reads "3 Image Selected". After FolderRecyclerView scans, "Camera" is still in bucketNames, so getPictures("Camera") runs. PhotoRecyclerView then flags a, b and c as selected in the grid, because it checks every path against imagesSelected.

A second example: Type is "insta" and the saved list somehow holds [x, y]. maxSelection is already 1 when the restore runs, so only x is kept. The counter reads "1 / 1" and next is visible. If x and y were both deleted meanwhile, the list ends up empty. The strip and next stay hidden, and the title is left alone.

There are edge cases. A bucket whose display name is null cannot be reopened meaningfully, because getPictures binds it as a selection argument. In practice the saved value then comes back as null, and that simply means "no folder open", which is harmless. If the folder scan is interrupted, getPicBuckets returns without refilling bucketNames, so the membership test fails and the pending bucket is dropped rather than retried. If read permission was revoked while the process was dead, File.exists will probably report false for the saved paths, and they are dropped. That is right, because the screen could not load them anyway. A denied permission leaves the pending bucket in place and saves it again, which is harmless.

A few comments need mending. The note in onCreate says init draws the empty strip before any folder loads, and that is no longer the whole story. The field documentation for imagesSelected and the header comment should mention that the picks survive recreation. FolderRecyclerView gets a comment explaining the one-time reopen. The existing statement in onRequestPermissionsResult that picks stay chosen remains true.

Nothing callers rely on changes. setPhotoItemClick, setPhotoRemoveClick, imagesSelected and the "result" extra keep their names and contents. The GalleryAdapter still calls setPhotoItemClick and reads imagesSelected. The permission test still calls onRequestPermissionsResult with request code 1, which still leads to init_read. The new fields are private, and the Bundle keys are only read back by this activity.

A test should recreate the activity after some picks and check that imagesSelected and the counter text come back, in tap order. It should check that a path to a missing file is dropped and that an "insta" restore never exceeds one image. It should also confirm that the previously open bucket is shown in the photo grid once the read-permission grant arrives.

@@ -6,7 +6,8 @@
  * button and the "n / max" counter after every add or remove. The next button starts
  * FreeStyleActivity, GridActivity or InstaActivity with the paths in the "result" extra. Folder
  * loading waits for write and then read storage permission on Android M and later, and the banner
- * is built only on resume when stored flags allow ads.
+ * is built only on resume when stored flags allow ads. The picks and the open folder are kept in
+ * the saved instance state, so a rotation or a recreated process brings them back.
  */
 package com.elvalin.ui.selection;
 
@@ -84,9 +85,21 @@
     private AdView adView;
     /**
      * The chosen paths in tap order, without duplicates; the selected strip shows this list and
-     * onViewClicked passes it on.
+     * onViewClicked passes it on. It is written to the saved instance state, so the picks survive
+     * rotation and the process being recreated.
      */
     public ArrayList<String> imagesSelected=new ArrayList<>();
+    private static final String STATE_IMAGES_SELECTED = "state_images_selected";
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+    /**
+     * The bucket whose images fill the photo grid, or null while the folder grid shows.
+     */
+    private String openBucket;
+    /**
+     * A bucket that was open before recreation; FolderRecyclerView reopens it once the folders
+     * have loaded, which may only be after the permission prompts.
+     */
+    private String pendingBucket;
     /**
      * The cap on imagesSelected; init lowers it to 1 for the "insta" type.
      */
@@ -102,10 +115,52 @@
         ButterKnife.bind(this);
         ac=this;
         // init sets maxSelection from the stored Type and draws the empty strip and the "0 / max"
-        // counter before any folder loads.
+        // counter; restoreState then brings back picks from a previous instance, trimmed to that
+        // cap, before any folder loads.
         init();
+        restoreState(savedInstanceState);
 
         CheckPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES_SELECTED, imagesSelected);
+        // A folder that is open, or still waiting to reopen behind a permission prompt, is kept
+        // so the user lands back in it.
+        if (openBucket != null && recyclerViewPhoto.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_BUCKET, openBucket);
+        } else if (pendingBucket != null) {
+            outState.putString(STATE_OPEN_BUCKET, pendingBucket);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES_SELECTED);
+        if (saved != null) {
+            imagesSelected.clear();
+            for (String path : saved) {
+                // The same rules as a tap apply: no repeats and no more than maxSelection. Files
+                // deleted while the screen was away are dropped, as the folder scans drop them.
+                if (path == null || imagesSelected.contains(path) || imagesSelected.size() >= maxSelection) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    imagesSelected.add(path);
+                }
+            }
+        }
+        pendingBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        FillSelected();
+        // The title is only touched when picks came back, so a fresh start keeps the activity
+        // label as before.
+        if (!imagesSelected.isEmpty()) {
+            updateTitle();
+        }
     }
     @Override
     protected void onResume() {
@@ -217,6 +272,7 @@
         if (recyclerViewPhoto.getVisibility()==View.VISIBLE){
             recyclerViewFolder.setVisibility(View.VISIBLE);
             recyclerViewPhoto.setVisibility(View.GONE);
+            openBucket = null;
         }else {
             finish();
         }
@@ -231,6 +287,10 @@
         ) {
             Utils.showToast(ac,getResources().getString(R.string.photo_select_max9));
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The activity title shows the running count, for example "2 Image Selected" after two
         // picks.
         if (imagesSelected.size() != 0) {
@@ -273,6 +333,15 @@
         imagesList.clear();
         bucketNames.clear();
         getPicBuckets();
+        // A folder that was open before recreation is reopened once, and only if the scan still
+        // finds it; otherwise the folder grid stays.
+        if (pendingBucket != null) {
+            String bucket = pendingBucket;
+            pendingBucket = null;
+            if (bucketNames.contains(bucket)) {
+                getPictures(bucket);
+            }
+        }
     }
 
     public void getPicBuckets() {
@@ -319,6 +388,7 @@
         recyclerViewFolder.setVisibility(View.VISIBLE);
         recyclerViewPhoto.setVisibility(View.GONE);
         folderAdapter.notifyDataSetChanged();
+        openBucket = null;
     }
 
 
@@ -353,6 +423,8 @@
         // imagesList is refilled in place, keeping the same object that setPhotoItemClick and the
         // gallery adapter index.
         imagesList.addAll(tempImagesList);
+        // Recorded only after a full scan, so an interrupted load is not saved as the open folder.
+        openBucket = bucket;
         PhotoRecyclerView();
     }
 
